The introduction and the scene cover of a notice page item are only available as untyped values. Any screen that wants to show them as text must check the type and cast by itself, and a careless cast crashes on unexpected data. Let callers ask the item for either value as text, getting null when it is unset or not text. The existing getters must keep working unchanged.

The item hands out its introduction and its scene cover through getters that return Object, and each getter passes the stored reference straight through. The scene name next to them is a String, and the preview adapter passes that one directly to a text view. The other two cannot be used that way. A caller has to write an instanceof check and a cast first, or take the risk of a bare cast. That decision belongs with the item, which holds the values, because otherwise each screen will answer it in its own way.

The tempting fix is to change the return type of the two getters to String. That would alter existing signatures, and it would also force a choice about values that are not strings at the point where they are stored. I prefer to leave getIntroduction and getLiveSceneCover exactly as they are and put a text reading beside each. Both readings go through one private helper, so the rule for what counts as text exists once. I leave the new methods without a get prefix on purpose: if some library writes this bean out by its getters, a new getter would become an extra property in the output, and a plainly named method should not.

The helper casts and does not convert. String.valueOf would be shorter, but it turns a missing value into the four letters "null" and a parsed map into its debug form, and either could end up on a screen. Returning null for everything that is not a String matches what a String field such as the scene name gives when nothing has been set. The cost is that a caller of the text reading cannot tell an unset value from one of the wrong type. Anyone who needs that difference still has the Object getter.

Take an introduction holding the string "New arrivals tonight". Today getIntroduction returns it as an Object, and the caller must cast it; the new reading returns the same string already typed. If the introduction holds the Double 3.0 instead, getIntroduction returns that Double and a direct cast to String throws ClassCastException, while the new reading returns null. The scene cover behaves the same way: "covers/spring.jpg" comes back as it is, and a map comes back as null.

An empty or blank string is still a String, so it is returned untouched, and deciding whether to hide it stays with the screen. Tests should pin down a string, a number and an unset value for both fields, and should check that each reading follows its own field by giving the two different strings. They should also confirm that the Object getters still return the very instance that was stored, even when the text reading gives null.

@@ -42,6 +42,15 @@
         return introduction;
     }
 
+    /**
+     * Returns the introduction when it is held as a String, exactly as stored. Any other value
+     * gives null, the same as an introduction that was never set. Use getIntroduction() to tell
+     * those two cases apart.
+     */
+    public String introductionAsText() {
+        return textOrNull(introduction);
+    }
+
     public String getLiveMemberId() {
         return liveMemberId;
     }
@@ -52,6 +61,22 @@
 
     public Object getLiveSceneCover() {
         return liveSceneCover;
+    }
+
+    /**
+     * Returns the scene cover when it is held as a String, exactly as stored. Any other value
+     * gives null, the same as a cover that was never set.
+     */
+    public String liveSceneCoverAsText() {
+        return textOrNull(liveSceneCover);
+    }
+
+    /**
+     * Casts but never converts, because the toString of a number or a map is not text that was
+     * meant to be shown.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public String getLiveSceneName() {
